The vaccination configuration treats the dose catalogue as a flat bag: the only question it can answer is which dose has a given id. Screens that show a user's vaccination state also need to know where that dose sits in the schedule. They need to show "dose 2 of 3", offer the first dose to someone with nothing recorded, and say what comes before or after a dose. They also need to know whether a dose completes the schedule. The configuration should answer these questions from the catalogue order, and the current id lookup should keep behaving exactly as it does now.

The configuration object is filled from JSON and already carries the dose catalogue as a list under the "Dosis" property. The one helper that touches it, findDoseNextUser, takes an id and walks the list. It returns the first dose whose id equals the argument, or null when the id is empty, the list is missing or nothing matches. The catalogue has an order, because it is a list and the server sends it in sequence, but nothing in the class uses that order. Once a match is found, its position is thrown away.

That matters because a dose id on its own says little to a user. The view holder that renders a user's vaccination state calls findDoseNextUser with the user's next dose id when that id is not empty. Anything beyond "here is the dose object" is left to the caller: which number the dose is, how many doses there are, whether it is the final one. The only way to work that out today is for each screen to loop over configuration.doses again and repeat the lookup logic. That would spread the same matching rule over several files, and they could drift apart.

The gap lies in this class's own job. It owns the catalogue, so it is the right place to interpret it as a schedule. I want a small set of position-aware helpers. They should give the total dose count, the first dose, the 1-based number of a dose given its id, the dose before and the dose after a given id, and whether an id names the last dose. All of them should rest on one lookup, so "which entry does this id mean" is decided in exactly one place.

That single lookup becomes a private indexOfDose. It keeps the rules findDoseNextUser has today: an empty id (TextUtils.isEmpty) and a null list both give "not found", and the first entry in list order whose id equals the argument wins. It returns the index rather than the object, and -1 for not found. I keep the comparison written as the dose's id calling equals with the argument, exactly as the current loop does. So a catalogue entry with a null id fails the same way it fails today. Tightening that would be a separate change with its own behaviour difference, and this task does not ask for it.

findDoseNextUser is then rewritten on top of the index: not found gives null, otherwise it returns doses.get(index). For every input its result is the same as before. An empty id gives null, a null list gives null, no match gives null, and a match gives the first matching entry. Its javadoc still describes it correctly, so it stays as it is. The view holder keeps calling it unchanged.

For the number of a dose I return index + 1, so the first dose in the schedule is dose 1. For "not found" I add a public constant, DOSE_NUMBER_UNKNOWN, set to 0. Returning -1 would also work. But 0 can never be a real 1-based position, and a caller that forgets to check it gets a harmless "0" in a label instead of "-1". Naming the constant lets callers compare against it instead of repeating a magic number. It is static, so Jackson does not serialize it and nothing about the JSON mapping changes.

getDoseCount returns 0 for a null list and the list size otherwise. getFirstDose builds on it and returns null when the count is 0, otherwise the entry at index 0. That is the dose a screen should offer a user who has no dose recorded yet. These two do not need an id, so they sit next to the form helpers rather than with the id-based lookups. I place them right after cleanFields.

findDoseAfter returns the entry at index + 1 when the id is found and that index is still inside the list. When the id names the final entry it returns null, since nothing follows it. findDoseBefore mirrors it. It returns null when the index is 0 or below, which covers both "not found" and "first dose", and otherwise the entry at index - 1. isLastDose is true only when the id is found and its index equals size minus one. An unknown id is therefore never reported as completing the schedule. This is the safer reading for a screen that might otherwise tell someone they are done.

Here is an example with a catalogue of three doses whose ids are "1", "2" and "3" in that order. Today findDoseNextUser("2") returns the second entry and nothing else can be asked. After the change the same call returns the same entry. getDoseNumber("2") gives 2 and getDoseCount() gives 3, which is enough for "2 of 3". findDoseAfter("2") gives the third entry, findDoseBefore("2") gives the first, and isLastDose("2") is false. With "3", getDoseNumber gives 3, findDoseAfter gives null and isLastDose gives true.

For an empty id or an id like "9" that matches nothing, every id-based helper lands in the not-found branch. findDoseNextUser returns null as it does now, getDoseNumber returns DOSE_NUMBER_UNKNOWN, findDoseAfter and findDoseBefore return null, and isLastDose returns false. With a null catalogue the result is the same, and getDoseCount returns 0 while getFirstDose returns null. In every helper that indexes into doses after a successful lookup, the list is known to be non-null, because indexOfDose only returns a non-negative index when it has walked a real list. The size checks and gets that follow therefore cannot hit a null list.

Duplicate ids in the catalogue are an edge case worth stating. The first-match rule means every helper reasons from the first occurrence. So if "2" appeared at positions 1 and 3, getDoseNumber("2") would be 1 and isLastDose("2") would be false. This matches what findDoseNextUser already picks, which keeps all the answers consistent with each other.

I also want the documentation to state the assumption the new helpers lean on. The "Dosis" field gets a comment saying the list is in schedule order and that the position helpers depend on it. The class header comment currently says findDoseNextUser "picks a catalogue dose by id" and nothing about order, so I reword it to describe the catalogue as an ordered schedule and mention the position helpers. Every existing comment about isSelectEntityType, getValuesForm and cleanFields stays true and untouched.

Nothing else in the class needs to move. The entity type check, the form serialization in getValuesForm and the reset in cleanFields are unrelated to the dose order and keep their exact behaviour. None of the public field names or JSON property names change, so the server contract and every existing caller keep compiling and getting what they get today.

A test should pin down the equivalence of findDoseNextUser before and after: an empty id, a null list, a miss and a first-match-wins case with duplicate ids. For the new helpers it should cover a three-dose catalogue and check number, before, after and last for the first, middle and final ids. It should also check that an unknown id gives DOSE_NUMBER_UNKNOWN, two nulls and false. A single-dose catalogue deserves its own case, where the one id is both first and last: findDoseBefore and findDoseAfter both give null and isLastDose gives true. An empty but non-null list should give a count of 0 and a null first dose.

@@ -1,8 +1,10 @@
 /*
  * Holds the vaccination settings parsed from JSON: display labels, string flags, the dose
  * catalogue, entities and an editable ClubField form. The helpers answer questions about this
- * data. isSelectEntityType reads the entity field type and findDoseNextUser picks a catalogue dose
- * by id. getValuesForm and cleanFields serialize and reset the form.
+ * data. isSelectEntityType reads the entity field type. The dose helpers treat the catalogue as
+ * an ordered schedule: findDoseNextUser picks a dose by id, and the position helpers tell which
+ * dose of the schedule an id is, which doses come before and after it and whether it is the last.
+ * getValuesForm and cleanFields serialize and reset the form.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.vaccination;
 
@@ -19,6 +21,10 @@
 public class ClubVaccineConfiguration {
     @JsonProperty("LabelRegistrarVacuna")
     public String labelRegisterVaccine;
+    /**
+     * The dose catalogue in schedule order: the first entry is the first dose to apply. The
+     * position helpers below rely on this order.
+     */
     @JsonProperty("Dosis")
     public List<ClubVaccineDose> doses;
     @JsonProperty("TerminosHtmlEstaVacunado")
@@ -53,6 +59,11 @@
      */
     public static final String TYPE_ENTITY_SELECTION = "Seleccion";
     public static final String TYPE_ENTITY_TEXT = "Texto";
+    /**
+     * Returned by getDoseNumber when the id is empty, there is no catalogue or no dose matches.
+     * Real positions start at 1.
+     */
+    public static final int DOSE_NUMBER_UNKNOWN = 0;
     @JsonProperty("CampoEditar")
     public List<ClubField> fields;
     @JsonProperty("MostrarRegistrarCarneGobierno")
@@ -119,25 +130,104 @@
     }
 
     /**
+     * Returns how many doses the catalogue holds, 0 when there is no list.
+     */
+    public int getDoseCount() {
+        if (doses == null) {
+            return 0;
+        }
+        return doses.size();
+    }
+
+    /**
+     * Returns the first dose of the schedule, the one to offer a user with no dose recorded yet.
+     * A missing or empty list gives null.
+     */
+    public ClubVaccineDose getFirstDose() {
+        if (getDoseCount() == 0) {
+            return null;
+        }
+        return doses.get(0);
+    }
+
+    /**
      * Looks up the catalogue dose whose id equals the given id, such as the next dose id carried
      * by a user record. The first match in list order wins. An empty id, a missing list or no
      * match all give null.
      */
     public ClubVaccineDose findDoseNextUser(String idDoseNext) {
-        if (TextUtils.isEmpty(idDoseNext)) {
-            return null;
+        int index = indexOfDose(idDoseNext);
+        if (index < 0) {
+            return null;
+        }
+        return doses.get(index);
+    }
+
+    /**
+     * Returns the 1-based position in the schedule of the dose with the given id, so the first
+     * dose gives 1. Uses the same first-match lookup as findDoseNextUser and gives
+     * DOSE_NUMBER_UNKNOWN when that lookup finds nothing.
+     */
+    public int getDoseNumber(String idDose) {
+        int index = indexOfDose(idDose);
+        if (index < 0) {
+            return DOSE_NUMBER_UNKNOWN;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the dose that follows the one with the given id in the schedule. Null when the id
+     * is not found or names the last dose.
+     */
+    public ClubVaccineDose findDoseAfter(String idDose) {
+        int index = indexOfDose(idDose);
+        if (index < 0 || index + 1 >= doses.size()) {
+            return null;
+        }
+        return doses.get(index + 1);
+    }
+
+    /**
+     * Returns the dose that comes before the one with the given id. Null when the id is not found
+     * or names the first dose.
+     */
+    public ClubVaccineDose findDoseBefore(String idDose) {
+        int index = indexOfDose(idDose);
+        if (index <= 0) {
+            return null;
+        }
+        return doses.get(index - 1);
+    }
+
+    /**
+     * True only when the id is found and names the last dose of the schedule, meaning no further
+     * dose remains after it.
+     */
+    public boolean isLastDose(String idDose) {
+        int index = indexOfDose(idDose);
+        return index >= 0 && index == doses.size() - 1;
+    }
+
+    /**
+     * Index of the first catalogue dose whose id equals the given id, or -1 for an empty id, a
+     * missing list or no match.
+     */
+    private int indexOfDose(String idDose) {
+        if (TextUtils.isEmpty(idDose)) {
+            return -1;
         }
 
         if (doses == null) {
-            return null;
-        }
-
-        for (ClubVaccineDose vaccineDose : doses) {
-            if (vaccineDose.id.equals(idDoseNext)) {
-                return vaccineDose;
+            return -1;
+        }
+
+        for (int index = 0; index < doses.size(); index++) {
+            if (doses.get(index).id.equals(idDose)) {
+                return index;
             }
         }
 
-        return null;
+        return -1;
     }
 }
